The pillar-to-direction mapping can only be read one way. Given a pillar you get its direction label, but given a label such as 东南 there is no way to learn which pillars lead to it. A caller would have to build and test every pillar string itself, or copy the groups out of the comparison chain. I want the class to answer that reverse question, in a stable cycle order, so that it always agrees with the forward lookup.

Today `directionOfPillar` is the only entry point. It runs a long chain of exact `equals` comparisons against two-character stem-branch strings and returns the first group's label, or `null` when nothing matches. That chain is a good fit for the forward lookup the almanac code needs. It takes `lunarDate.dayPillarText` and passes the result on. The mapping is locked inside the control flow, though. Nothing in the class can list the pillars that share a label. A selection screen that wants to offer "all days facing 正西" would have to copy the groups out of the chain, and that copy would drift the moment someone moves a pillar between branches.

I see two ways to add a reverse lookup. The first rewrites the chain into a table of label and pillar lists that both directions read. That would rewrite the whole chain and shift the first-match semantics into table order, which is more churn than the need justifies. The second keeps the chain as the single source of truth and generates the sixty pillars of the cycle. Pillar i is stem i mod 10 followed by branch i mod 12. The reverse lookup then asks `directionOfPillar` about each pillar. I take the second way. The two answers can never disagree, because one is computed from the other, and the forward path stays exactly as it is.

For the generation I need the ten stems and twelve branches in order, kept as two private string constants on the class. Each pillar is built with `String.valueOf` on the stem character plus the branch character. I avoid concatenating onto an empty literal. The new method returns a fresh `List<String>` in cycle order starting from 甲子. That needs `java.util.ArrayList` and `java.util.List` as new imports. The header comment also gets a sentence about the reverse lookup, so it keeps describing what the class offers.

Here are two examples. Under the present code, asking which pillars face 东南 has no answer short of brute force by the caller. Under the new code, `pillarsFacingDirection("东南")` walks the cycle. It meets 癸酉 at index 9 and 癸巳 at index 29, and returns [癸酉, 癸巳]. That is cycle order, not the order of the comparison chain. Likewise 正南 gives [辛未, 辛亥], from indices 7 and 47. A label the chain never returns, such as 北 or an empty string, gives an empty list.

As far as I can tell, every pillar of the cycle appears in some group, so `directionOfPillar` probably never yields `null` during the walk. If one were missing, it would simply not appear in any list, which is still correct. The method calls `equals` on its argument, as the forward method does, so `direction` must not be null. I say so in the method's comment instead of adding a guard that the rest of the class doesn't have. Callers of `directionOfPillar` see no difference.

A test should pin down a few things. For every one of the eight labels, each pillar in the returned list must map back to that label through `directionOfPillar`. The eight lists together should hold sixty distinct pillars. The 东南 case should come back as exactly [癸酉, 癸巳] in that order, and an unknown label should come back empty.

@@ -1,11 +1,19 @@
 /*
  * Maps a two-character stem-branch pillar string to one of eight direction labels through an
  * ordered chain of exact string comparisons. The first group that lists the pillar decides the
- * result, and a pillar that no group lists gets no label.
+ * result, and a pillar that no group lists gets no label. The reverse lookup lists, in cycle
+ * order, every pillar of the sixty-pillar cycle that the same chain maps to a given label.
  */
 package ralsavo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SittingDirection {
+
+    private static final String STEMS = "甲乙丙丁戊己庚辛壬癸";
+
+    private static final String BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
 
     public static String directionOfPillar(String pillar) {
         // Comparison is exact, so a pillar with extra spaces or another character form matches
@@ -49,4 +57,19 @@
         return null;
     }
 
+    public static List<String> pillarsFacingDirection(String direction) {
+        // Walks the sixty pillars in cycle order, starting from 甲子, and keeps those that
+        // directionOfPillar maps to the given label, so both lookups always agree. An unknown
+        // label yields an empty list. Because equals is called on the argument, direction must
+        // not be null.
+        List<String> pillars = new ArrayList<String>();
+        for (int i = 0; i < 60; i++) {
+            String pillar = String.valueOf(STEMS.charAt(i % 10)) + BRANCHES.charAt(i % 12);
+            if (direction.equals(directionOfPillar(pillar))) {
+                pillars.add(pillar);
+            }
+        }
+        return pillars;
+    }
+
 }
